The setting hint popup always opens at the full height from the `setting_dialog_max_height` resource, however short its title and message are. A one-line hint therefore sits in a box far taller than its text. The resource name says this value is meant as an upper limit, not a fixed size.

The popup should keep its current width. Its height should match its content, and only a long message should reach the maximum height, as every hint does today. Closing on a tap and the transparent, title-less window should not change.

Right now `onResume` reads two dimension resources and writes them straight into the window's layout params. The width comes from `review_dialog_width` through `getDimensionPixelOffset`, and the height from `setting_dialog_max_height` through `getDimensionPixelSize`. The height value is used as is, so every hint window gets exactly that height. The text views are filled from `mTitle` and `mMainString` in `onCreateView`, but their content has no effect on the window size.

That is the cause of the oversized box. The resource is named as a maximum, yet nothing treats it as one. The header comment even calls the popup "fixed-size", which describes the behaviour honestly but not what the name of the dimension intends. Several screens open this dialog: the base settings fragment, the general settings and the add-user fragment each pass their own title and message. The hint texts probably vary a lot in length, so a single fixed height fits at most one of them well.

The fix I want keeps the width as it is and derives the height from the content. I will measure the inflated root at the window width and cap the result at the maximum height. By the time `onResume` runs, `onCreateView` has already set both texts, so measuring there sees the real content. `getView()` returns that root in a dialog fragment, so no new field is needed to reach it.

For the measurement I use an exact width spec at the window width. That width is what decides how the message wraps, and wrapping is what decides the height. For the height I use an AT_MOST spec bounded by the maximum height. A root whose height is match_parent then does not measure as the maximum either, because `measure` is given the AT_MOST spec directly and the root's own height setting plays no part in it. A wrap_content root reports only what its children need. I still take `Math.min` of the measured value and the cap, because a view can report more than an AT_MOST bound allows, and the window must never grow past the resource value.

Another option would be to set the height to WRAP_CONTENT and let the window manager size it. That loses the cap completely, and a very long hint could then grow to the full screen. A second option is a maximum-height attribute inside the layout. That belongs to the layout file, not this class, and it would leave `onResume` forcing a fixed height over it anyway. Measuring in `onResume` keeps the decision next to the place where the window is already sized on every resume.

There are a few fallbacks. If `getView()` is null, or the width resource resolves to zero or less, there is nothing sensible to measure, so the height stays at the maximum, as it is today. If the measurement reports zero or less, for example because the layout has not got any children with content, I also fall back to the maximum rather than collapse the window to nothing. The window background is a transparent `ColorDrawable`, which has no padding. So the decor view probably adds no extra height beyond the content, but that still has to be checked on a device.

Here is an example. Suppose the maximum height resolves to 400 pixels and the width to 600, and a short hint measures at 180 pixels when laid out at 600 wide. Today the window is 400 pixels high. That leaves about 220 pixels of transparent window below the content, which probably does not respond to the root's tap listener. With the change the window is 180 pixels high and the whole visible box is the content. Now suppose a long hint that would need 520 pixels. The AT_MOST spec limits it to 400 and the window is 400 high, exactly as today. So long messages are unaffected.

The width handling does not change. It is still truncated to whole pixels by `getDimensionPixelOffset`, while the cap is still rounded by `getDimensionPixelSize`. The comment in `onResume` has to be rewritten because it now says both values are applied directly. The class header comment also needs to stop calling the popup fixed-size. The comment in `onCreateView` about title and text coming from the fields set in `onCreate` should say that they are in place before the content is measured, since the sizing now depends on that order.

The measurement runs again on every resume, as the old sizing did. That matters if the configuration changes the width resource, for example on rotation, because the text rewraps at the new width and the height follows it. Calling `measure` on the root before the window lays it out is harmless. The framework measures it again with its own specs during layout, and the result is the same because the window is now exactly as tall as the content.

The calls to `newInstance` are unchanged and callers get the same dialog with the same arguments. The only thing they notice is a shorter window for short texts. The settings activity test that looks the dialog up and checks that it goes away after a tap keeps working, because dismissal and the click listener are untouched.

A test should pin down the two sides of the cap. With a short title and message, the window height in layout params should be below the maximum-height resource and equal to the root's measured height. With a message long enough to overflow, it should equal the resource value. A third check should confirm that the width still equals the `review_dialog_width` offset in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and message in a borderless, fixed-size popup that closes on any tap. newInstance
- * puts background, title and text into the arguments; onCreate copies title and text into fields,
- * onCreateView inflates the layout and fills it, and onResume sizes the window. The background id
+ * Shows a title and message in a borderless, fixed-width popup whose height follows its content up
+ * to a maximum, and which closes on any tap. newInstance puts background, title and text into the
+ * arguments; onCreate copies title and text into fields, onCreateView inflates the layout and fills
+ * it, and onResume measures the content and sizes the window. The background id
  * is read straight from the arguments in onCreateView, so the dialog has to be created through
  * newInstance.
  */
@@ -81,7 +82,7 @@
         };
 
         // Title and text come from the fields set in onCreate, which the fragment lifecycle runs
-        // before this view is built.
+        // before this view is built, so both are in place before onResume measures the content.
         mMainText.setText(mMainString);
         mTitleText.setText(mTitle);
         root.setOnClickListener(onClickListener);
@@ -90,13 +91,35 @@
 
     @Override
     public void onResume() {
-        // The window size is reapplied on every resume from two dimension resources; the height is
-        // rounded to whole pixels while the width is truncated, as those resource getters do.
+        // The window size is reapplied on every resume. The width comes from a dimension resource
+        // truncated to whole pixels; the height is the measured content at that width, capped at
+        // the max height resource, which is rounded to whole pixels, as those resource getters do.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.setting_dialog_max_height);
+        int maxHeight = getResources().getDimensionPixelSize(R.dimen.setting_dialog_max_height);
         layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.review_dialog_width);
+        layoutParams.height = computeDialogHeight(layoutParams.width, maxHeight);
         getDialog().getWindow().setAttributes(layoutParams);
         super.onResume();
     }
 
+    /**
+     * Measures the inflated content at the given width and returns the height it needs, never more
+     * than maxHeight. Falls back to maxHeight when there is no content view, no usable width, or
+     * the content measures as empty.
+     */
+    private int computeDialogHeight(int width, int maxHeight) {
+        View content = getView();
+        if (content == null || width <= 0) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int measured = content.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxHeight;
+        }
+        return Math.min(measured, maxHeight);
+    }
+
 }
